The offers page gives its rows no tap action, so a member who wants to tell a friend about an offer has to retype it. Tapping an offer should open the system share sheet with the offer's title and text, ready to send.

The offers page builds its RowAdapter with only the function that turns an offer into an image URL, a title and a text. No tap handler is passed, so a tap on an offer probably has no effect; what the adapter does by default still has to be checked. Yet the two strings worth sending, titleText and displayText, are already read for the row, so sharing needs no new data and no extra fetch.

RowAdapter can take a second function for taps, because the club events page passes one that starts an activity, and I give offers the same. Composing the message and starting the chooser goes into a protected helper on ListPageVH, next to follow, since that class already holds the activity and any list page could share in the same way. I leave the other pages alone: the need here is about offers, and club events already has a meaning for a tap. A plain text send intent wrapped in the platform chooser lets the member pick the app, with no new import and no wording of our own to translate.

For an offer titled "Two for one" with the text "Valid on Friday", the present page supplies no action; the new handler opens the chooser with those two strings on separate lines. If the text is null or only spaces, the message is just "Two for one", without a trailing line break. If both are blank there is nothing to send, so no chooser opens. The comment says offers fill all three fields, but the strings are stored data, so I would rather tolerate a gap than send the word null. The image URL stays out of the message, because it is only a thumbnail.

The constructor keeps its parameters, so RecyclerViewPagerAdapter still creates OffersPageVH(view, activity) as it does today. A test should tap a row and pin down the chooser's inner intent: the send action, the text/plain type and the exact joined text. It should also cover one blank part and both parts blank, where no activity may start.

@@ -48,6 +48,17 @@
         followed = results
     }
 
+    /**
+     * Opens the system share sheet with the non-blank [parts], one per line.
+     * Does nothing when every part is blank.
+     */
+    protected fun share(vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun release() {
         followed?.removeAllChangeListeners()
         realm.close()
@@ -64,8 +75,12 @@
     private val offers = Offers.getAll(realm)
     /**
      * The row is (image URL, title, text); offers fill all three.
+     * Tapping a row shares the offer's title and text.
      */
-    private val rows = RowAdapter<Offers>({ Triple(it.thumbnailImgUrl, it.titleText, it.displayText) })
+    private val rows = RowAdapter<Offers>({ Triple(it.thumbnailImgUrl, it.titleText, it.displayText) }) {
+        // The image URL is left out, as it is only a thumbnail.
+        share(it.titleText, it.displayText)
+    }
 
     init { follow(rows, offers, rows::update) }
 }
